The handicap screen always opens on its first tab. Code that launches it for the 板块 or 明日提示 page cannot say so, and the user has to tap across every time. Let the launch intent carry an optional integer extra named "initialTab" that selects the tab to open on, with public named values for the three tabs so callers don't have to guess numbers. If the requested page isn't available for the instrument, or the value is unknown, the screen should open as it does now. Launches that don't pass the extra must behave exactly as before.

The last thing initTabs does is call radioGroup.check with R.id.rb_handicap_shuju, a fixed id. The comment above it says that checking after the listener is set fires it, so the pager starts at position 0. Nothing in the launch intent can influence that. The extras that are read beside this are the exchange and the category, and they decide which pages exist, not which one is in front. A screen that wants to send the user to the 板块 page can therefore only open the first page.

QuoteHeadViewModel already builds an explicit Intent for HandicapAty, so an intent extra is the natural way for a caller to express the wish. It needs no new method on the activity, and a launch that omits the key carries on as it does today. I call the key "initialTab", in the same plain style as "exchange" and "category", and expose it as a public constant, because callers have to spell it correctly.

The value should name a tab, not a pager position. Positions are not stable here: the comment after the category is read says that when ShuJuPage is not added, every later page moves one position earlier. The present comment on tipTomorrowIndex gives the concrete case, where skipping both earlier pages makes it 0 instead of 2. A caller passing a raw position would have to repeat the rules about which instrument gets which page. So I define TAB_SHUJU, TAB_BANKUAI and TAB_TIP_TOMORROW as 0, 1 and 2, and let the activity translate them.

That translation has to know whether the optional pages were really added. The two index fields almost hold this, but their defaults get in the way. banKuaiIndex starts at 1 and tipTomorrowIndex at 2, on the assumption that all three pages exist, and initPages overwrites each one only when its page is added. A banKuaiIndex of 1 can therefore mean either that BanKuaiPage sits at position 1 or that it was never added. If I trusted the field as it stands, a request for a missing page would check a tab that leads nowhere sensible.

I start both fields at NO_PAGE, which is -1, a value no page count can produce. Two extra booleans would also work, but they would be a second record of the same fact that must be kept in step with the first. The cost of the sentinel is that a hidden tab's index is now -1 instead of a plausible number. That only matters if the listener ever fires for a tab whose page was not added, which probably cannot happen because such a tab cannot be tapped. It is worth confirming that those tabs are hidden in every such case.

The choice itself goes in a small method, getInitialTabId, which returns the radio button id to check. For TAB_BANKUAI and TAB_TIP_TOMORROW it returns the matching id only when the index is not NO_PAGE. Everything else falls through to R.id.rb_handicap_shuju. I still go through radioGroup.check and do not call the pager directly, because the highlighted tab and the page shown must agree, and the listener already keeps them together.

Take a launch where all three pages are added and "initialTab" is 2. Under the present lines the extra is ignored, rb_handicap_shuju is checked and the pager starts at position 0. Under the new lines initialTab becomes 2, tipTomorrowIndex is 2 and so not NO_PAGE, and rb_handicap_tip_tomorrow is checked, which takes the pager to position 2. Now take an instrument without BanKuaiPage and a value of 1. banKuaiIndex is still -1, so the method returns rb_handicap_shuju and the pager starts at position 0, the same as today.

Without the key, initialTab keeps its starting value of TAB_SHUJU, and the checked id is the one used now. An unknown number such as 7 matches no case and ends in the same place. I deliberately leave the first tab's meaning alone: asking for TAB_SHUJU when ShuJuPage was skipped still checks rb_handicap_shuju and so still lands on whatever sits at position 0. Raising an error for a missing page would be wrong, since a caller may reasonably not know which pages an instrument has.

The comments have to move with the code. The class header should mention the extra, the notes on the two index fields can no longer say that the defaults assume all pages exist, and the remark about starting at position 0 is true only for the default. The new key probably also reaches the pages along with the other extras. It should be harmless there, but I would check that none of them already reads a key of that name.

A test should launch the activity for an instrument with all three pages and each of the three values, and check both the selected tab and the current page. It should also cover a launch without the extra, a request for BanKuaiPage where that page is absent, and an unknown value, all of which must open at position 0. The most useful case is TAB_TIP_TOMORROW on an instrument without BanKuaiPage, because there the page sits at a position that differs from the number the caller passes.

@@ -3,7 +3,8 @@
  * from the exchange and category in the launch intent extras. initView inflates the layout, wires
  * the close clicks, builds the pages and then wires the tabs. initPages records the real position
  * of each optional page, and initTabs uses those positions to map a checked tab id to a page. When
- * fewer than two pages are added, the tab group is hidden.
+ * fewer than two pages are added, the tab group is hidden. The optional "initialTab" extra picks
+ * the tab that is checked first.
  */
 package cn.galvizo.acg.act.quote.handicap;
 
@@ -25,6 +26,21 @@
 
 public class HandicapAty extends BindingActivityImpl {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. The values name
+     * tabs, not page positions, since positions depend on which pages the instrument has.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_SHUJU = 0;
+    public static final int TAB_BANKUAI = 1;
+    public static final int TAB_TIP_TOMORROW = 2;
+
+    /**
+     * Index value of an optional page that was not added.
+     */
+    private static final int NO_PAGE = -1;
+
     private int exchange;
     /**
      * 品种类型
@@ -34,15 +50,20 @@
     private PageSwitcher pageSwitcher;
 
     /**
-     * Defaults assume all three pages exist; initPages overwrites each one with the page count
-     * just before that page is added.
-     */
-    private int banKuaiIndex = 1;
-
-    /**
-     * For example, if ShuJuPage and BanKuaiPage are both skipped, this becomes 0 instead of 2.
-     */
-    private int tipTomorrowIndex = 2;
+     * Both indexes stay at NO_PAGE unless their page is added; initPages then sets each one to the
+     * page count just before that page is added.
+     */
+    private int banKuaiIndex = NO_PAGE;
+
+    /**
+     * This is 2 when all three pages exist, and 0 if ShuJuPage and BanKuaiPage are both skipped.
+     */
+    private int tipTomorrowIndex = NO_PAGE;
+
+    /**
+     * The tab asked for by the launch intent; its page may turn out not to exist.
+     */
+    private int initialTab = TAB_SHUJU;
 
     @Override
     protected void onAfterInitViews() {
@@ -101,6 +122,10 @@
         }
         if (bundle != null && bundle.containsKey("category")) {
             category = bundle.getLong("category");
+        }
+        // Without this key the screen opens on the first tab.
+        if (bundle != null && bundle.containsKey(EXTRA_INITIAL_TAB)) {
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB);
         }
         // When either check is true, ShuJuPage is not added, and every later page moves one
         // position earlier.
@@ -169,7 +194,27 @@
                 }
             }
         });
-        // Checking after the listener is set fires it, so the pager starts at position 0.
-        radioGroup.check(R.id.rb_handicap_shuju);
+        // Checking after the listener is set fires it, so the pager starts at the page of the
+        // checked tab, which is position 0 by default.
+        radioGroup.check(getInitialTabId());
+    }
+
+    /**
+     * Falls back to the first tab when the requested page was not added or the value is unknown.
+     */
+    private int getInitialTabId() {
+        switch (initialTab) {
+            case TAB_BANKUAI:
+                if (banKuaiIndex != NO_PAGE) {
+                    return R.id.rb_handicap_bankuai;
+                }
+                break;
+            case TAB_TIP_TOMORROW:
+                if (tipTomorrowIndex != NO_PAGE) {
+                    return R.id.rb_handicap_tip_tomorrow;
+                }
+                break;
+        }
+        return R.id.rb_handicap_shuju;
     }
 }
